D-pad movement in the channel list does more work than it needs to. The title is set again on every selection callback even when its text is the same, and a left or right key sets it twice. Paging with only one group rebinds every visible row although the group is unchanged, and wrapping in a one-row list selects the same row again. On slow TV boxes this work repeats for as long as a key is held. Avoid it, but keep titles, selection, wrapping and consumed keys as they are.

The methods that matter here run once per key press, and again for every repeat while a D-pad key is held down. The cost of a single call is small, but it lands on the UI thread of a TV box, between one frame and the next. I therefore want each press to do only the work that changes something on screen.

The first waste is in `updateTitle`. It assigns `titleView?.text` unconditionally, and `onChannelSelected` calls it for whatever position it receives without using that position. The title probably depends on the current group and not on the row, so moving down through a long group most likely writes the same string again and again. `TextView.setText` does not skip equal text. It rebuilds the text layout and, depending on the layout parameters, can request a layout pass from the parent as well.

The second waste is in the left and right branches of `handleKeyDown`. They call `previousGroup` or `nextGroup` and then call `updateTitle` themselves, although both group methods already end with `updateTitle` followed by `notifyDataSetChanged`. Take five groups with index 0 and a left key. Today the index becomes 4, the title is written inside `previousGroup`, and the identical title is written again by the key handler. With the new lines the index still becomes 4, and the title is written once.

The third waste appears when there is only one group. `getItems().size - 1` is then 0, so `previousGroup` at index 0 sets the index to 0, and `nextGroup` at index 0 does the same. Both still call `notifyDataSetChanged`. That call tells the `ListView` that its data has changed, so the next layout pass runs every visible row through `getView` again. Without the notification, a layout pass can keep the row views it already has.

The fourth waste is the wrap in a one-row list. With a row count of 1 and position 0, the up key calls `lv.setSelection(0)`, and the down key does the same, because `position == size - 1` also holds. The row is already selected, yet `setSelection` requests a layout each time. I skip the call when the target equals `position` and still return true, so the key is consumed exactly as before.

For the title, I compare the new text with what the view currently holds, using `TextUtils.equals`, and assign only if they differ. The alternative is to remember the last title in a field. That field would go wrong as soon as a subclass passed in another title view or wrote to the view directly. Reading `view.text` has no such second state to keep in step, and comparing two short strings is far cheaper than building a text layout.

The comparison looks at characters only and ignores spans. If `getTitle` ever returned styled text with the same characters but different styling, the new styling would not be applied. I take the title to be a plain string, which is probably so given that the fallback is `""`, but the adapter's return type should be checked. When `titleView` is null, the method returns before asking for a title, which matches the present safe call, since that does not evaluate its right-hand side either.

For paging, `previousGroup` and `nextGroup` now differ only in how they compute the target index, so the shared remainder moves into one private method, `moveToGroup`. The skip condition then exists once and cannot drift between the two directions. The wrap rules themselves keep their bounds: `<= 0` goes to the last index, and `>= size - 1` goes to 0. `UpClickListener` and `DownClickListener` call these two methods with no arguments, and both signatures stay as they are.

Inside `moveToGroup` I read `getCurrentIndex` again after `setCurrentIndex`, instead of trusting the target. The present code also compares `groupIndex` with the value read back, and I do not want to assume that the setter stores exactly what it is given. The order also stays the same: index, selection, title, then notification. The selection call and the notification both affect the `ListView`'s next layout, so swapping them could change which row ends up selected.

I considered returning at the very top when the target equals the current index, which would save still more. That would change behaviour, though. With one group that is also `groupIndex`, a left key today moves the selection back to `getSelectedPosition()`. If the user has scrolled to row 7 and the saved position is 2, the key returns to row 2. The new lines still make that `setSelection` call, and only the notification is left out.

I also considered delaying the row refresh during a long key repeat so that only the last group gets bound. That is risky, because the adapter's item count can change as soon as the index does, and `ListView` throws an `IllegalStateException` if it is laid out with a count it was not told about. Whenever the index does move, the notification therefore follows in the same call, as it does now.

The empty case deserves a look. With no groups, `getItems().size - 1` is -1, so `previousGroup` from index 0 sets -1 and `nextGroup` from -1 sets 0, just as today. Those are index changes, so they still notify. In an empty list the position is -1 and the count is 0, so the down key still satisfies its condition and still calls `setSelection(0)`, because 0 differs from -1.

One assumption remains. Skipping the notification in the one-group case is safe only if whatever changes the group's contents or the highlighted row notifies the adapter itself. Code that relied on a left or right key to refresh stale rows would now lose that accidental refresh. That is probably not how the list is kept up to date, but the adapter's setters should be checked for it.

Tests should use a counting adapter and title view. With five groups, left from index 0 should give index 4, one title write and one notification. With one group, left and right should give no notification but still restore the saved row. Repeated `onChannelSelected` calls with an unchanged title should write nothing, while a changed title should be written at once. In a one-row list, up and down should return true without calling `setSelection`, and with ten rows they should still wrap between row 0 and row 9.

@@ -3,12 +3,14 @@
  * the ends of the list. Subclasses hand over their title and arrow views through the protected
  * setters while setupView runs in init, since the arrow click listeners are attached right after
  * it. Changing group moves the adapter's current index in a cycle. The saved selection is restored
- * only when the shown group equals groupIndex; otherwise the list jumps to the top. The title and
- * the rows are refreshed after each change.
+ * only when the shown group equals groupIndex; otherwise the list jumps to the top. These paths run
+ * on every D-pad repeat, so the title is written only when its text differs and the rows are rebound
+ * only when the current index really moves.
  */
 package cc.beltavel.tv.base
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -55,55 +57,61 @@
     }
 
     override fun onChannelSelected(position: Int) {
+        // Usually finds the title already in place, and then costs only a comparison.
         updateTitle()
     }
 
     fun updateTitle() {
-        titleView?.text = channelAdapter?.getTitle() ?: ""
+        val view = titleView ?: return
+        val title = channelAdapter?.getTitle() ?: ""
+
+        // setText does not skip equal text: it rebuilds the text layout and may request a layout
+        // pass. The view's own text is compared, so a replaced title view is still filled.
+        if (!TextUtils.equals(view.text, title)) {
+            view.text = title
+        }
     }
 
     fun previousGroup() {
         val adapter: BaseChannelAdapter = channelAdapter ?: return
+        val current = adapter.getCurrentIndex()
 
         // Wraps to the last group, e.g. with 5 groups index 0 becomes 4.
-        if (adapter.getCurrentIndex() <= 0) {
-            adapter.setCurrentIndex(adapter.getItems().size - 1)
-        } else {
-            adapter.setCurrentIndex(adapter.getCurrentIndex() - 1)
-        }
-
-        // Only the group that holds the saved selection gets it back; any other group starts at
-        // row 0.
-        if (adapter.groupIndex == adapter.getCurrentIndex()) {
-            listView?.setSelection(adapter.getSelectedPosition())
-        } else {
-            listView?.setSelection(0)
-        }
-
-
-        updateTitle()
-        // Redraws the rows so they show the newly current group.
-        adapter.notifyDataSetChanged()
+        val target = if (current <= 0) adapter.getItems().size - 1 else current - 1
+        moveToGroup(adapter, current, target)
     }
 
     fun nextGroup() {
         val adapter: BaseChannelAdapter = channelAdapter ?: return
+        val current = adapter.getCurrentIndex()
 
         // Wraps to the first group, e.g. with 5 groups index 4 becomes 0.
-        if (adapter.getCurrentIndex() >= adapter.getItems().size - 1) {
-            adapter.setCurrentIndex(0)
-        } else {
-            adapter.setCurrentIndex(adapter.getCurrentIndex() + 1)
-        }
+        val target = if (current >= adapter.getItems().size - 1) 0 else current + 1
+        moveToGroup(adapter, current, target)
+    }
 
-        if (adapter.groupIndex == adapter.getCurrentIndex()) {
+    /**
+     * Makes target the current group and refreshes only what the move from oldIndex changes.
+     */
+    private fun moveToGroup(adapter: BaseChannelAdapter, oldIndex: Int, target: Int) {
+        adapter.setCurrentIndex(target)
+        val newIndex = adapter.getCurrentIndex()
+
+        // Only the group that holds the saved selection gets it back; any other group starts at
+        // row 0.
+        if (adapter.groupIndex == newIndex) {
             listView?.setSelection(adapter.getSelectedPosition())
         } else {
             listView?.setSelection(0)
         }
 
         updateTitle()
-        adapter.notifyDataSetChanged()
+
+        // Rebinds every visible row to show the newly current group. With a single group the index
+        // wraps onto itself and the rows are already right.
+        if (newIndex != oldIndex) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun handleKeyDown(view: View, keyCode: Int, event: KeyEvent?): Boolean {
@@ -124,25 +132,29 @@
                 // Only the wrap is handled here, e.g. with 10 rows, up on row 0 selects row 9;
                 // other moves return false and the ListView moves itself.
                 if (position == 0) {
-                    lv.setSelection(size - 1)
+                    // In a one-row list the target is already selected; skip the layout pass.
+                    if (position != size - 1) {
+                        lv.setSelection(size - 1)
+                    }
                     return true
                 }
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (position == size - 1) {
-                    lv.setSelection(0)
+                    if (position != 0) {
+                        lv.setSelection(0)
+                    }
                     return true
                 }
             }
             // Left and right change group and always consume the key.
             KeyEvent.KEYCODE_DPAD_LEFT -> {
+                // The title is already up to date when previousGroup and nextGroup return.
                 previousGroup()
-                updateTitle()
                 return true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 nextGroup()
-                updateTitle()
                 return true
             }
         }
